Events and user-property updates are lost when they arrive at the wrong moment. Any track call made before init has run, or after clearContext, is dropped without a trace. The same happens when the activity has been collected. userSet, userSetOnce and userAdd fail quietly in the same situations. Reward or startup events that fire early therefore never reach the analytics backend. What is wanted is for these calls to be kept in memory, up to a sensible limit, and delivered in their original order once the helper is next initialised. Replayed events should keep the time at which they were first tracked.

Today track bails out at its first guard whenever the event name is empty, contextRef is null or the weak reference has been cleared. No SDK call happens and nothing is remembered. contextRef is null until init runs, and clearContext sets it back to null. Any event raised in those windows simply vanishes. Some of these events are clearly meaningful, such as the reward event other code sends with a properties string, or a session event sent again after the context was cleared.

The user-property methods are worse in a quieter way. userSet, userSetOnce and userAdd all call contextRef.get() inside a try block. When contextRef is null, that line throws a NullPointerException. The empty catch swallows it, and the update is skipped. The comment in userSet even says so. When the reference exists but the activity has been collected, they pass a null context to sharedInstance. Whatever that does, the caller learns nothing.

I want one mechanism for all four entry points: a small in-memory queue of pending calls. Whenever track or one of the user-property methods finds no live context, it appends an entry and returns. When init has set contextRef again and cached the package name, plugin version, codes and language, it drains the queue in order. I considered making track fall back to some other context. The SDK lookup is by appToken, though, and appToken is also unset before init. Without init there is nothing sensible to send to. Deferring until init is the only behaviour that fits the existing design.

The context check itself needs tidying. The present guard reads contextRef four times, twice in the condition and again for calculateDateData and the SDK call. A clearContext from another thread can null it in between. The new-device and new-session tracking already runs on the thread pool, so that is not hypothetical. I add a private currentContext that reads the field once into a local and returns the referent or null. Every path then uses that single Context value. The queue decision and the SDK call always agree.

track keeps its public signature. It still drops an empty event name outright, since there is nothing worth replaying. Otherwise it hands off to a private trackAt, passing the current time and a replay flag of false. trackAt either queues the event or does exactly what track did before: calculateDateData with upload true, parse the properties string with the empty-object fallback, and write the common fields on top. The only difference when sending is that a replayed event goes out through the SDK's track overload that takes a Date. That way it carries the moment it was first tracked rather than the moment init happened to run. Live events still use the two-argument track, so their behaviour is unchanged.

For queued events I store the raw properties string, not a built JSONObject. The common fields are language, package name, plugin version, idfa, groups, play and retention days and the two codes. Most of them are only meaningful after init has cached them. Building them at enqueue time would stamp empty strings and zero codes into the event. Building them at replay time means they reflect the state when the event is finally sent. For the play and retention days that is a small inaccuracy. It is far better than dropping the event, and calculateDateData runs first on replay just as it does live.

For user-property updates I queue a copy of the JSONObject made through its string form. Callers build these objects and may well reuse or mutate them after the call returns. Without a copy, the replayed update could contain values the caller never meant to send at that point. If the copy fails for some reason, I fall back to the original object rather than losing the update. A null properties object is not queued at all, because it has nothing to apply.

The queue is a List of small immutable PendingOperation records guarded by synchronizing on the list itself. Each record holds a type code, the event name and raw string for events, the copied object for user updates, and the time. Enqueueing and draining both lock it. track can be called from the thread pool while init drains on the calling thread. The queue is capped at 100 entries, and once it is full the oldest entry is removed before the new one is added. If init is never called, or the context stays cleared for a long time, memory use stays bounded. The most recent activity is usually the most relevant, so dropping from the front is the better choice.

Draining copies the list and clears it under the lock, then replays outside the lock. Each replayed call goes back through trackAt or the public user-property methods, so the normal context check still applies. If the context disappears mid-replay, the remaining calls are queued again instead of being lost, and the loop cannot spin forever. The order within the replay follows the original call order. A replayed call can land behind calls that arrived during the replay, but that only happens in a race that previously lost data entirely.

Where the drain happens inside init matters. I put it right after language is computed. contextRef and every cached value that trackAt stamps onto events are ready at that point. It also comes before init builds its own data object and calls userSet. Queued user updates are older than init's snapshot, so applying them first lets init's sdk_update_version, sdk_play_day and the rest win where keys overlap. The comment above the contextRef assignment has to mention this ordering. The comment in userSet that describes the silent skip becomes false and has to say that the update is queued instead. The doc on the contextRef field also claims that track returns early on a cleared context, and the class header comment does not mention the queue. I update them to describe the queue.

Take a concrete case. The program calls track("sdk_rv_event", "{\"reward\":1}") before init, at time T. Under the present lines contextRef is null, the guard returns, and the event never exists. Under the new lines it is queued with time T. When init later runs, the drain calls trackAt with replay true. calculateDateData runs, the JSON becomes reward plus the common fields with the now-cached language and package name, and the SDK receives the event with new Date(T).

A second case: clearContext has run and the program calls userSet with an object holding a level value. Today the contextRef.get() call throws inside the try, the catch is empty, and the level never reaches the user profile. With the change, currentContext returns null, a copy of the object is queued, and the method returns. On the next init it is applied by a userSet call that now finds the activity, and init's own userSet follows it.

Nothing changes for callers that use the helper in the normal window. AnalyticsControl calls calculateDateData with upload false, and the super-property, login, device-id and preset-property methods are untouched. All public signatures stay the same. What callers will notice is that early and late events and user updates now arrive after the next init instead of disappearing. Replayed events carry their original time.

A test should pin down several things. Events tracked before init are delivered at init in order and with their original timestamps. An empty event name is still never queued. The 101st queued call evicts the first. A user-property object mutated after userSet does not change what is replayed. Queued user updates are applied before init's own user-property snapshot. A clearContext during replay sends the remaining calls back to the queue rather than dropping them.

@@ -5,7 +5,10 @@
  * name, plugin and build codes, and language. Then, on a background task, it reads the advertising
  * id and tracks new_device and new_session. track and the user-property methods look up the
  * instance by appToken using that weak context. track first runs calculateDateData, which updates
- * the persisted play-day and retention-day counters at most once per stored cooldown.
+ * the persisted play-day and retention-day counters at most once per stored cooldown. While no
+ * context is available, before init, after clearContext or once the activity is collected, those
+ * calls are kept in a bounded in-memory queue and replayed, oldest first, by the next init once
+ * the context and the cached values are set. Replayed events keep the time they were tracked.
  */
 package com.google.analytics;
 
@@ -39,7 +42,8 @@
     public static String appToken;
     /**
      * Weak reference to the activity given to init, so this class does not keep the activity
-     * alive. track returns early once it is cleared or collected.
+     * alive. Once it is cleared or collected, track and the user-property methods queue their
+     * calls until the next init instead of sending them.
      */
     public static WeakReference contextRef;
     public static int sdkCode, appCode;
@@ -57,6 +61,21 @@
     public static String idfa = "";
     public static String language = "";
 
+    /**
+     * Longest queue of calls kept while no context is available; once it is full the oldest entry
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+    private static final int PENDING_TRACK = 0;
+    private static final int PENDING_USER_SET = 1;
+    private static final int PENDING_USER_SET_ONCE = 2;
+    private static final int PENDING_USER_ADD = 3;
+    /**
+     * Events and user-property updates that arrived without a live context, oldest first. Access
+     * is synchronized on the list itself, since track also runs on the thread pool.
+     */
+    private static final List<PendingOperation> pendingOperations = new ArrayList<>();
+
     public static String setIdfa(String idfa){
         ThinkingDataHelper.idfa = idfa;
         return idfa;
@@ -121,10 +140,15 @@
      * @param properties 用戶属性
      */
     public static void userSet(JSONObject properties) {
-        try {
-            // When contextRef is null, this line throws inside the try and the update is silently
-            // skipped; userSetOnce and userAdd behave the same way.
-            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance((Context) contextRef.get(), appToken);
+        // Without a live context the update is queued and applied by the next init; userSetOnce
+        // and userAdd behave the same way.
+        Context context = currentContext();
+        if (context == null) {
+            enqueueUserOperation(PENDING_USER_SET, properties);
+            return;
+        }
+        try {
+            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance(context, appToken);
             if (dataLoop != null) {
                 dataLoop.user_set(properties);
             }
@@ -139,8 +163,13 @@
      * @param properties 用户属性
      */
     public static void userSetOnce(JSONObject properties) {
-        try {
-            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance((Context) contextRef.get(), appToken);
+        Context context = currentContext();
+        if (context == null) {
+            enqueueUserOperation(PENDING_USER_SET_ONCE, properties);
+            return;
+        }
+        try {
+            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance(context, appToken);
             if (dataLoop != null) {
                 dataLoop.user_setOnce(properties);
             }
@@ -154,8 +183,13 @@
      * @param properties 用户属性
      */
     public static void userAdd(JSONObject properties) {
-        try {
-            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance((Context) contextRef.get(), appToken);
+        Context context = currentContext();
+        if (context == null) {
+            enqueueUserOperation(PENDING_USER_ADD, properties);
+            return;
+        }
+        try {
+            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance(context, appToken);
             if (dataLoop != null) {
                 dataLoop.user_add(properties);
             }
@@ -171,13 +205,32 @@
      * @param properties 事件属性
      */
     public static void track(String eventId, String properties) {
-        // With an empty event name or no live context, the event is dropped without any SDK call.
-        if (TextUtils.isEmpty(eventId) || contextRef == null || contextRef.get() ==null) {
+        // With an empty event name the event is dropped without any SDK call and is not queued.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        trackAt(eventId, properties, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends one event, or queues it while no context is available. time is when track was first
+     * called; replayed events are sent with it so they keep their original time. The common
+     * fields are filled in when the event is actually sent, once init has cached them.
+     *
+     * @param eventId    eventId
+     * @param properties 事件属性
+     * @param time       time track was called, in milliseconds
+     * @param replay     true when the event comes from the queue
+     */
+    private static void trackAt(String eventId, String properties, long time, boolean replay) {
+        Context context = currentContext();
+        if (context == null) {
+            enqueue(new PendingOperation(PENDING_TRACK, eventId, properties, null, time));
             return;
         }
         // Counters are refreshed first so that the play and retention days added below are
         // current. Passing true also pushes any changed counters as user properties.
-        calculateDateData((Context)contextRef.get(),true);
+        calculateDateData(context,true);
         JSONObject json;
         try {
             // A null or unparsable properties string falls back to an empty object, so the event
@@ -205,9 +258,13 @@
         }
 
         try {
-            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance((Context) contextRef.get(), appToken);
-            if (dataLoop != null) {
-                dataLoop.track(eventId, json);
+            ThinkingAnalyticsSDK dataLoop = ThinkingAnalyticsSDK.sharedInstance(context, appToken);
+            if (dataLoop != null) {
+                if (replay) {
+                    dataLoop.track(eventId, json, new Date(time));
+                } else {
+                    dataLoop.track(eventId, json);
+                }
             }
         }catch (Exception e){
         }
@@ -244,8 +301,8 @@
         thinkingAnalytics.enableAutoTrack(eventList);
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com");
 
-        // contextRef must be set before the cached values below and before userSet, which reads
-        // it.
+        // contextRef must be set before the cached values below, before the queued calls are
+        // replayed and before userSet, which reads it.
         contextRef = new WeakReference(activity);
 
         packageName = activity.getPackageName();
@@ -253,6 +310,11 @@
         sdkCode = Tools.getPluginVersionCode((Context)contextRef.get());
         appCode = Tools.getGameBuildCode((Context)contextRef.get());
         language = getLanguage2();
+
+        // Calls made before init or after clearContext are replayed once the cached values exist,
+        // so queued events carry them. They run before the user properties below, which are newer
+        // and so win where keys overlap.
+        flushPendingOperations();
 
         JSONObject data = new JSONObject();
         try {
@@ -301,6 +363,97 @@
         contextRef = null;
     }
 
+    /**
+     * Returns the activity held by contextRef, or null before init, after clearContext or once the
+     * activity has been collected. contextRef is read once, so a concurrent clearContext cannot
+     * clear it between the check and the use.
+     */
+    private static Context currentContext() {
+        WeakReference ref = contextRef;
+        if (ref == null) {
+            return null;
+        }
+        return (Context) ref.get();
+    }
+
+    private static void enqueueUserOperation(int type, JSONObject properties) {
+        // A null update has nothing to apply later, so it is not kept.
+        if (properties == null) {
+            return;
+        }
+        JSONObject copy;
+        try {
+            // A copy is queued so later changes the caller makes to the same object do not leak
+            // into the replayed update.
+            copy = new JSONObject(properties.toString());
+        } catch (Exception e) {
+            copy = properties;
+        }
+        enqueue(new PendingOperation(type, null, null, copy, 0));
+    }
+
+    private static void enqueue(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                pendingOperations.remove(0);
+            }
+            pendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Replays the queued calls in the order they were made. The queue is taken as a whole first,
+     * so a call that again finds no context is queued anew instead of looping here.
+     */
+    private static void flushPendingOperations() {
+        List<PendingOperation> operations;
+        synchronized (pendingOperations) {
+            if (pendingOperations.isEmpty()) {
+                return;
+            }
+            operations = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (PendingOperation operation : operations) {
+            switch (operation.type) {
+                case PENDING_TRACK:
+                    trackAt(operation.eventId, operation.eventProperties, operation.time, true);
+                    break;
+                case PENDING_USER_SET:
+                    userSet(operation.userProperties);
+                    break;
+                case PENDING_USER_SET_ONCE:
+                    userSetOnce(operation.userProperties);
+                    break;
+                case PENDING_USER_ADD:
+                    userAdd(operation.userProperties);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One call held back while no context is available. Events keep their raw properties string
+     * and the time track was called; user-property updates keep a copy of their object.
+     */
+    private static final class PendingOperation {
+        final int type;
+        final String eventId;
+        final String eventProperties;
+        final JSONObject userProperties;
+        final long time;
+
+        PendingOperation(int type, String eventId, String eventProperties, JSONObject userProperties, long time) {
+            this.type = type;
+            this.eventId = eventId;
+            this.eventProperties = eventProperties;
+            this.userProperties = userProperties;
+            this.time = time;
+        }
+    }
+
     public static String getLanguage2() {
         // Takes the first default locale's language code, for example "en" for English (US);
         // LocaleList needs API 24 or later.
